The photo pager test only ever clicks the first thumbnail of a post, so a pager that ignored which photo was tapped and always started at the beginning would still pass. The check on a saved photo is also weak: it compares only the file's length, which cannot tell one photo from another of the same size. We want coverage for opening the pager from the second of two real photos, confirming that it starts there, and confirming that saving writes exactly the photo on screen, both there and after paging back to the first.

The header comment states the path the test takes: it stores a post with one real photo and one file the server lacks, clicks the first thumbnail, and starts the pager with the intent that click produced. First is also where a pager starts when nobody tells it anything. So the test proves that the click leads to a pager, but not that the tapped position has any influence on it.

Take a pager that drops the index from the intent. Clicking the first thumbnail still shows the first photo, and the later `viewer.setCurrentItem(1)` moves to the second page regardless of how the pager was opened. Everything passes. Clicking item 1 instead separates the two behaviours: a correct pager shows "2" in `current_text` straight after setup, while the faulty one shows "1" and fails the new assertion.

The second gap is in the check on the saved file. Today it ends with `assertEquals(jpeg(0xFFCC3333).length, saved.length())`. Two bitmaps of the same dimensions, each filled with a single color, can encode to the same number of bytes. Suppose the saved file holds a different image that happens to have the right length: the present assertion accepts it, whereas a comparison of the contents rejects it at the first differing byte.

That weakness matters more once a post has two real photos. The existing post has just one photo that can be saved at all, so there is no second image for the pager to confuse it with. With two real ones, the interesting mistake is saving the neighbour of the photo on screen, and length alone is too blunt to catch that. I therefore want the contents compared in both tests, which also makes the existing case stricter.

Finding the saved file takes a few steps: check that the toast starts with the `save_photo` string, cut that prefix off, and check that the name ends in `.jpg`. The new case needs the same steps twice, so I move them into one helper, `savedPhoto`, which returns the bytes. Both earlier assertions move with it, and `assertArrayEquals` replaces the length comparison. Equal arrays have equal lengths, so nothing that was checked before is lost. I read the file with a `DataInputStream` and `readFully`, which is plain standard library and fails if the file is shorter than its reported length.

I prefer a separate test to stretching the existing one. The existing scenario depends on its second file being missing, because it ends by asserting `save_image_not_exist`. Giving that post a second real photo would destroy the case, and a third file would shift its counts and the condition it waits for. The new test sets up its own users and a post with different text, so neither scenario leans on the other. The phone numbers continue the sequence; I still have to check that no other test registers the same ones, in case the store is shared.

Both photos have to be loaded before anything is saved. Waiting until the pager merely contains some `PhotoView` would not do here, since that could be satisfied by the page that is not on screen. The new test waits until there are two child pages and the `load_imageview` of each is `View.GONE`. A spinner can stop after a failed download too, so this alone is no proof of a loaded image, but the save that follows covers it: with no image, the toast should carry no saved path and `savedPhoto` fails.

After saving the second photo and comparing it with the blue JPEG, the test pages back to item 0, expects the label "1", saves again and compares with the red one. This catches a pager that fixes its save target when it opens and never updates it. Each file is read directly after its own save, so it does not matter if the second save happens to reuse the first one's name. If the second save shows no new toast, the stale one leads back to the blue file, or at least not to the expected red bytes, and the comparison fails.

One assumption needs confirming when I run this: that saving copies the downloaded file as it is. The length check already points that way, since it expects the length of the JPEG stored on the server. If saving re-encoded the image instead, the byte comparison would probably fail, and that would be worth knowing rather than hiding. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is needed in the new test as well, because otherwise a fake image would stand in and the loader would never download.

So the new test pins down three things: the pager starts at the tapped thumbnail, saving there writes that photo, and saving after paging back writes the other one. The header comment describes a single run ending with "Finally", so it has to mention the second scenario too. Only test code changes; the pager's behaviour is untouched.

@@ -3,10 +3,12 @@
  * stores a post with one real photo and one file the server lacks, opens the post details, clicks
  * the first thumbnail, and starts the pager with the intent that click produced. It checks the
  * position labels, then saves the shown photo through the popup and reads the saved path back from
- * the toast. Finally it pages to the missing photo and checks that saving it is refused.
+ * the toast. Then it pages to the missing photo and checks that saving it is refused. A second test
+ * clicks the second of two real photos and checks that the pager opens on that one and saves it.
  */
 package com.android.nuonuo.sample;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 
 /** 帖子的照片全屏看，保存一张；没下载到的照片不能保存。 */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,23 @@
 	private static void save(PhotoPagerActivity pager) {
 		pager.findViewById(R.id.goe_btn).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.save_btn).performClick();
+	}
+
+	/**
+	 * Reads the file named by the latest toast. The toast is the save-photo string followed by the
+	 * saved path, so cutting off that prefix gives the file.
+	 */
+	private static byte[] savedPhoto(PhotoPagerActivity pager) throws Exception {
+		String toast = ShadowToast.getTextOfLatestToast();
+		String prefix = pager.getString(R.string.save_photo);
+		assertTrue(toast, toast.startsWith(prefix));
+		File saved = new File(toast.substring(prefix.length()));
+		assertTrue(saved.getName().endsWith(".jpg"));
+		byte[] bytes = new byte[(int) saved.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(saved))) {
+			in.readFully(bytes);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -91,14 +112,8 @@
 		TestSupport.waitFor("the photo", () -> Posts.find(pager.findViewById(R.id.viewer), PhotoView.class) != null);
 
 		save(pager);
-		String toast = ShadowToast.getTextOfLatestToast();
-		assertTrue(toast, toast.startsWith(pager.getString(R.string.save_photo)));
-		// The toast is the save-photo string followed by the saved path, so cutting off that
-		// prefix gives the file.
-		File saved = new File(toast.substring(pager.getString(R.string.save_photo).length()));
-		assertTrue(saved.getName().endsWith(".jpg"));
-		// The saved file has the length of the JPEG stored on the server.
-		assertEquals(jpeg(0xFFCC3333).length, saved.length());
+		// The saved file is the JPEG stored on the server, byte for byte.
+		assertArrayEquals(jpeg(0xFFCC3333), savedPhoto(pager));
 
 		ViewPager viewer = (ViewPager) pager.findViewById(R.id.viewer);
 		viewer.setCurrentItem(1);
@@ -117,4 +132,37 @@
 		// a path.
 		assertEquals(pager.getString(R.string.save_image_not_exist), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void opensOnTheClickedPhotoAndSavesThatOne() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		Store st = TestSupport.server();
+		TestSupport.loginAs(context, "13900020053", "阿五三");
+		Store.User author = st.register("13900020054", null, "阿五四");
+		synchronized (st) {
+			Store.Post p = st.newPost(author.id);
+			p.content = "点第二张";
+			String red = st.saveFile("b.jpg", jpeg(0xFFCC3333));
+			String blue = st.saveFile("c.jpg", jpeg(0xFF3333CC));
+			p.files.add(new Store.PostFile(red, red));
+			p.files.add(new Store.PostFile(blue, blue));
+		}
+		DynamicDetails details = Posts.open(Posts.feed(context, "6", String.valueOf(author.id), "点第二张"), "点第二张");
+		((GridView) details.findViewById(R.id.grid_view)).performItemClick(null, 1, 1);
+		Intent show = shadowOf(details).getNextStartedActivity();
+		PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, show).setup().get();
+		assertEquals("2", ((TextView) pager.findViewById(R.id.current_text)).getText().toString());
+		ViewPager viewer = (ViewPager) pager.findViewById(R.id.viewer);
+		TestSupport.waitFor("both photos", () -> viewer.getChildCount() == 2
+				&& viewer.getChildAt(0).findViewById(R.id.load_imageview).getVisibility() == View.GONE
+				&& viewer.getChildAt(1).findViewById(R.id.load_imageview).getVisibility() == View.GONE);
+		save(pager);
+		assertArrayEquals(jpeg(0xFF3333CC), savedPhoto(pager));
+
+		// Paging back changes which photo is saved.
+		viewer.setCurrentItem(0);
+		assertEquals("1", ((TextView) pager.findViewById(R.id.current_text)).getText().toString());
+		save(pager);
+		assertArrayEquals(jpeg(0xFFCC3333), savedPhoto(pager));
+	}
 }
